Opening a feed from the popular feeds list and pressing Back throws the list away. It is fetched again from the first page, so a reader who had scrolled several pages down must scroll and wait for them all again.

Going Back should show the feeds already loaded, at the same scroll position, with paging continuing from there and downloaded feeds marked as they stand now. The feeds themselves are then not refetched on Back. Picking a category must still load afresh, as must going Back if something was still loading when the feed was opened.

The loss comes from how the view is built. Opening a feed replaces this fragment with TabDiscArt and adds the transaction to the back stack, so Back returns to the same TabDiscFeeds object but has to create its view again. onCreateView calls AddPopFeeds unconditionally, and the comment there says what that means: when mScrolling is false, it restarts at offset 0 and clears the list before the first page loads. Nothing separates a first visit from a return.

Take a reader who has loaded three pages. offset is 40, the list holds 60 feeds, and the first visible row is 43, cut off by 30 pixels at the top. They open a feed and press Back. Under the present lines offset goes to 0, the 60 feeds are cleared and one page of twenty is requested, so row 43 does not exist until two further pages have been scrolled in. With the change, the same 60 feeds are back at once, offset is 40, and row 43 sits at -30 again, assuming no list padding. The next page scrolled for is the one at offset 60.

The tempting short fix is to skip AddPopFeeds when mCategoriesChild is not empty. I don't trust that, because the list is shared through dataManager, and offset and stopRefresh are static, so another screen or another TabDiscFeeds may have changed them in between. The feeds and their paging state have to be remembered together, or paging could resume at the wrong offset. I therefore keep a copy in instance fields. The back stack holds on to the object, so those fields are still there on Back.

Instance fields also give the right limit. Other screens, TabDiscCategories among them, open this one with new TabDiscFeeds(). A new object has keptFeeds at null, so RestoreFeeds returns false and AddPopFeeds runs just as it does today. A static copy would need extra rules to tell a category pick from a return.

I take the copy at the moment of the tap, inside the isOnline() branch just before TabDiscArt is created. What the reader sees at that point is exactly what should come back, and list_feeds is still the laid-out view, so its first visible row and that row's top can be read directly. At least one row must be present, since one was just tapped. When the device is offline no other screen opens, so there is nothing to keep.

A tap while mArticlesLoading is true is the awkward case. A scroll page may be in flight, with offset already moved on and its feeds not yet in the list, so a copy taken then would pair the wrong offset with the rows. KeepFeeds keeps nothing in that case, and Back loads from the start as it does now. Following the running request across the two screens would be more complete, but it needs far more care than this feature deserves.

RestoreFeeds uses the copy once and drops it. If the view is later rebuilt for some reason other than returning from a feed, it loads afresh instead of showing an old copy. It also compares keptCategory with TabDiscCategories.mPosition, because feeds from one category must not appear if another has since been picked. setSelectionFromTop measures from below the list padding, which is why KeepFeeds subtracts getListPaddingTop() from the row's top.

The downloaded marks need attention, because today's reload also refreshes them. onPostExecute sets visual to -102 on any feed whose xmlUrl matches the part after "feed/" in a downloaded item's id. If the reader subscribes or unsubscribes while the feed is open, the kept objects could carry an outdated mark. For a feed at http://a/rss, an item with id feed/http://a/rss should give -102 on return, and without that item the feed should be back at its default. I move the matching into MarkDownloaded, use it for both new pages and restored feeds, and first reset each restored feed to the visual of a new CategoriesChild. root_preference likewise gets the default of a new CategoriesChildResult, which is probably what a loaded page leaves there.

The price is that feed titles and subscriber counts on Back are those of the earlier load, which suits a return from one article list. One thing still has to be checked: if TabDiscArt shares mArticlesLoading for its own request and the reader comes back before it finishes, a scroll at the end of the list may be held up, as could already happen. I leave that flag alone.

A test should open a feed from a list of several pages, return, and pin the same feeds in the same order, the same first row, and the next request at the kept offset plus 20. It should also check that a list whose last page was short asks for nothing more after Back, that a changed mPosition or a tap during loading leads to a fresh load, and that marks follow mDownloadedItems in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of popular feeds for the category picked in TabDiscCategories, and opens a
  * tapped feed's articles in TabDiscArt. onCreateView binds the list to the shared
- * dataManager.mCategoriesChild list and loads the first page through AddPopFeeds. Scrolling to the
+ * dataManager.mCategoriesChild list and loads the first page through AddPopFeeds, or puts back the
+ * feeds kept when one of them was opened. Scrolling to the
  * end calls listScrolled, which asks for the next page of twenty. PopFeedsAdd runs
  * JsonInoItemsNew.GetPopFeeds off the UI thread, and its onPostExecute swaps the loading row for
  * the results. The static flags mScrolling, stopRefresh and offset, together with
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -63,9 +65,16 @@
     static boolean mScrolling = false;
     /**
      * Set by GetPopFeeds when a page comes back with fewer than 20 feeds. After that, listScrolled
-     * asks for nothing more until AddPopFeeds resets it.
+     * asks for nothing more until AddPopFeeds or RestoreFeeds resets it.
      */
     static boolean stopRefresh = false;
+    /**
+     * The list as it was when a feed was opened, or null when there is nothing to put back. The
+     * other kept fields have a meaning only while this is non-null.
+     */
+    private List<CategoriesChild> keptFeeds = null;
+    private int keptCategory, keptOffset, keptFirst, keptTop;
+    private boolean keptStop;
     /**
      * Index of the first feed in the page being requested. A fresh load starts at 0 and each
      * scroll page adds 20, so two scroll pages ask for offset 40.
@@ -120,9 +129,10 @@
 
         list_feeds.setAdapter(adapter_feeds);
 
-        // When mScrolling is false this restarts at offset 0 and clears the list before the first
-        // page loads.
-        AddPopFeeds();
+        // Coming back from a feed shows the kept list again. Otherwise, when mScrolling is false,
+        // AddPopFeeds restarts at offset 0 and clears the list before the first page loads.
+        if(!RestoreFeeds())
+            AddPopFeeds();
 
         list_feeds.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -163,6 +173,8 @@
 
                 if(isOnline())
                 {
+                    KeepFeeds();
+
                     Fragment fragment = new TabDiscArt();
                     Bundle args = new Bundle();
                     args.putString("item_url", subscrpitionUrl);
@@ -210,6 +222,64 @@
         if(ret)
             ret = cm.getActiveNetworkInfo().isConnectedOrConnecting();
         return ret;
+    }
+
+    /**
+     * Remembers the feeds, the paging state and the scroll position for RestoreFeeds. Nothing is
+     * kept during a load, because offset may then be ahead of the feeds in the list.
+     */
+    private void KeepFeeds()
+    {
+        keptFeeds = null;
+        if(BootstrapActivity.dataManager.mArticlesLoading) return;
+
+        keptFeeds = new ArrayList<CategoriesChild>(BootstrapActivity.dataManager.mCategoriesChild);
+        keptCategory = TabDiscCategories.mPosition;
+        keptOffset = offset;
+        keptStop = stopRefresh;
+        keptFirst = list_feeds.getFirstVisiblePosition();
+        keptTop = list_feeds.getChildAt(0).getTop() - list_feeds.getListPaddingTop();
+    }
+
+    /**
+     * Puts the kept list back once. Returns false when nothing was kept or another category has
+     * been picked since, and the feeds then have to be loaded.
+     */
+    private boolean RestoreFeeds()
+    {
+        List<CategoriesChild> feeds = keptFeeds;
+        keptFeeds = null;
+        if(feeds == null || keptCategory != TabDiscCategories.mPosition) return false;
+
+        // The downloaded items may have changed while the feed was open.
+        for(CategoriesChild feed : feeds)
+        {
+            feed.visual = new CategoriesChild().visual;
+            MarkDownloaded(feed);
+        }
+
+        BootstrapActivity.dataManager.mCategoriesChild.clear();
+        BootstrapActivity.dataManager.mCategoriesChild.addAll(feeds);
+        BootstrapActivity.dataManager.root_preference = new CategoriesChildResult().root_preference;
+        offset = keptOffset;
+        stopRefresh = keptStop;
+        mScrolling = false;
+
+        adapter_feeds.notifyDataSetChanged();
+        list_feeds.setSelectionFromTop(keptFirst, keptTop);
+        return true;
+    }
+
+    static void MarkDownloaded(CategoriesChild feed)
+    {
+        for(int p = 0; p < BootstrapActivity.dataManager.mDownloadedItems.size(); p++)
+        {
+            String s = BootstrapActivity.dataManager.mDownloadedItems.get(p).id.substring(
+                    BootstrapActivity.dataManager.mDownloadedItems.get(p).id.indexOf("feed/") + 5);
+
+            if (s.equals(feed.xmlUrl))
+                feed.visual = -102;
+        }
     }
 
     private void AddPopFeeds()
@@ -494,15 +564,7 @@
                             BootstrapActivity.dataManager.mCategoriesChild.add(Result.CategoriesChild.get(i));
 
                             // mark feeds that are already downloaded
-                            for(int p = 0; p < BootstrapActivity.dataManager.mDownloadedItems.size(); p++)
-                            {
-                                String s = BootstrapActivity.dataManager.mDownloadedItems.get(p).id.substring(
-                                        BootstrapActivity.dataManager.mDownloadedItems.get(p).id.indexOf("feed/") + 5);
-
-                                if (s.equals(Result.CategoriesChild.get(i).xmlUrl)) {
-                                    Result.CategoriesChild.get(i).visual = -102;
-                                }
-                            }
+                            MarkDownloaded(Result.CategoriesChild.get(i));
 
                         }
                     }
